The attendance feedback student list does not reliably reflect the server's reply. Every successful reply is appended to the students already held, so reloading shows each student again. A single object with a missing field throws away the whole reply and shows "No data found", even when every other row was fine. An empty reply changes nothing and says nothing, so old students stay on screen.

Each reply should replace what is shown. Good rows should appear even when others are malformed, and the user should be told how many rows were skipped. An empty reply should say "No data found".

Today the success path turns the reply back into a string and checks it for a "{". It then parses that string into a second JSONArray and walks it inside one try block. Each object is read with fifteen getString calls into a Student, which is appended to activity.students. Only after the loop finishes does the list view get a fresh StudentListAdapter over that list. Any JSONException lands in a single catch that prints the trace and shows "No data found". A reply without a "{" skips all of this.

There are three problems. First, nothing ever clears activity.students, and the comment above the add says so outright: students from earlier replies are kept and shown again. Every repeated successful load grows the list with duplicates. Second, the try wraps the whole loop. One object missing, say, "school_leaving_date" aborts the loop. The rows added before it sit in activity.students, but setAdapter is never reached, and the user sees "No data found" although most of the data was good. Third, an empty array or an array of non-objects has no "{". The method returns silently, and whatever was on screen from the last reply stays there.

Take a reply of two objects: the first has all fifteen keys and id "1", the second lacks "timestamp". Today the first Student is appended, the second getString throws, the adapter is not replaced and the toast says "No data found". After the rework, student 1 is shown and the toast reads "1 of 2 students could not be read". Now take a reply of "[]" after a load that showed three students. Today the three stay on screen with no message. Afterwards the list is cleared, the view gets an adapter over the empty list and "No data found" appears.

The fix is to make each reply the single source of what the list shows. Parsing should gather students into a local list first. Once the loop is done, activity.students is cleared and filled from that local list, and the adapter is set in every case. Activity.students is probably a plain ArrayList, given that it is appended to and handed to the adapter, so clear and addAll should be available. Clearing in place rather than assigning a new list keeps any other holder of that reference consistent. Collecting into a local list first matters because a failure halfway through must never leave activity.students half replaced.

Per-row tolerance comes from moving the try inside the loop. Each object gets its own try around the Student construction. On success the student goes into the local list and the loop continues. On a JSONException the trace is still printed as before, and control falls through to a shared counter increment. Entries that are not objects at all are read with optJSONObject. It returns null for them, so they reach the same increment without throwing. With one counter for both causes, the message to the user is a plain count of unusable rows.

I considered keeping the string round trip and the "{" check, but they add nothing. The library already hands over a parsed JSONArray, so iterating response directly removes a second parse and a JSONException path that could never fire on valid input. The "{" test was only a rough stand-in for "has objects". With the per-entry null check, a reply of bare strings yields zero students and reaches the empty-list message on its own terms. I also considered keeping the old all-or-nothing behaviour with a clear added before the loop. That would still throw away every good row because of one bad one, and it would leave the list empty on screen while the toast says "No data found". Showing what can be shown is more useful.

The messages change on purpose. When no student could be read, whether the reply was empty or every row was bad, the existing "No data found" text is used, so the user sees the same wording as today's failure cases. When some rows parsed and some did not, the new toast gives the skipped count against response.length(). When everything parsed, no extra message appears. The "Here" toast, the IntLogUtil call, the dialog dismissal before parsing and the Log.i of the reply all stay as they are. The fifteen-key mapping, including "current_class" feeding two constructor arguments, is left untouched, because that is about what a Student means, not how the reply is read.

The failure overloads stay as they are. A failed request still dismisses the dialog and shows "No data found", and it leaves the previously shown students in place, since nothing there touches the list. The test that drives the JSON-object failure overload with a 500 therefore gets exactly what it gets today. The header comment has to be rewritten because it describes appending and the all-or-nothing parse. The inline comments about appending and about a mid-loop JSONException skipping setAdapter become false and go. The comment over the constructor call still holds: a missing key still throws to the catch, which is now the per-row one.

The changes needed are java.util.ArrayList and java.util.List imports for the local list, the rewritten loop head and setup, a new tail covering the catch, the counter, the replacement of activity.students, the adapter and the messages, and the header comment. The nesting is arranged so the fifteen-argument constructor call keeps its current indentation and can stay as it is.

A test should pin down three things. Two identical successful replies in a row leave activity.students with the same length as one reply, not double. A reply mixing a complete object, an object missing one key and a bare string ends up with exactly one student, and the "2 of 3 students could not be read" toast appears. An empty array after a populated reply leaves activity.students empty and shows "No data found". The existing failure test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the students for ShowAttendanceFeedbackActivity from a JSON array reply. Each object
- * becomes a Student appended to activity.students. Once every object has parsed, the list view
- * gets a new StudentListAdapter over that list. Failed requests and parse errors dismiss or have
- * already dismissed the progress dialog, then show "No data found".
+ * that parses becomes a Student, and the parsed students replace the contents of
+ * activity.students, so the list view always shows exactly the latest reply. Objects with a
+ * missing key, and entries that are not objects, are skipped and counted. A reply with no usable
+ * students shows "No data found"; a reply with some skipped rows says how many. Failed requests
+ * dismiss the progress dialog, leave the shown list as it was, then show "No data found".
  */
 package app.callbacks;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackStudentsJsonHandler extends JsonHttpResponseHandler {
     public final ShowAttendanceFeedbackActivity activity;
@@ -58,14 +63,14 @@
 
         Log.i("=-=-=-=-=-=-", "====>>> " + response.toString());
 
-        String x = response.toString();
-        // A reply with no "{", such as an empty array, leaves the list view unchanged and shows no
-        // message.
-        if (x.contains("{")) {
-            try {
-                JSONArray studentsJsonArray = new JSONArray(x);
-                for (int i = 0; i < studentsJsonArray.length(); i++) {
-                    JSONObject object = studentsJsonArray.getJSONObject(i);
+        // Rows are collected apart from the shown list first, so one bad object costs only its own
+        // row and a reply never leaves the shown list half replaced.
+        List<Student> parsedStudents = new ArrayList<Student>();
+        int skippedRows = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.optJSONObject(i);
+            if (object != null) {
+                try {
                     // Fifteen keys fill the constructor in order, with "current_class" supplying
                     // both the tenth and the fourteenth arguments. Any missing key throws to the
                     // catch.
@@ -77,17 +82,26 @@
                             object.getString("type"), object.getString("school_enrollment_date"),
                             object.getString("school_leaving_date"), object.getString("current_class"),
                             object.getString("timestamp"));
-                    // The list is appended to, so students from earlier replies are kept and shown
-                    // again with the new ones.
-                    activity.students.add(student1);
+                    parsedStudents.add(student1);
+                    continue;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // A JSONException mid-loop skips this line, so the rows added before it are not
-                // shown, and the failure is reported instead.
-                activity.studentsListView.setAdapter(new StudentListAdapter(activity, activity.students));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
             }
+            // An entry that is not an object, or an object lacking a key, counts as one skipped row.
+            skippedRows++;
+        }
+
+        // Each reply replaces what was shown before, so earlier students are not repeated.
+        activity.students.clear();
+        activity.students.addAll(parsedStudents);
+        activity.studentsListView.setAdapter(new StudentListAdapter(activity, activity.students));
+
+        if (parsedStudents.isEmpty()) {
+            Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+        } else if (skippedRows > 0) {
+            Toast.makeText(activity, skippedRows + " of " + response.length()
+                    + " students could not be read", Toast.LENGTH_SHORT).show();
         }
     }
 }
